The portal screen does nothing when the connection comes back after being lost. If the app starts offline, or the connection drops while the page is loading, the web view keeps its error or half-loaded page until the user leaves and reopens the screen. The version check has the same gap: if the server cannot be reached, it is never retried during that screen's lifetime. When connectivity returns after a loss, the page should reload by itself. The version check should run again if it failed for lack of network, but not if it already got an answer.

Today `onCreate` loads `Constant.portalStr` into the web view once and starts `checkUpdate` once, and both happen right away, whatever the network state. The only reaction to connectivity is in `getNetState`: when the status equals `NetStatusReceiver.NETSTATUS_INAVAILABLE` it shows the `R.string.nonet` toast, and any other status is ignored. So the screen tells the user the network is gone but never notices it coming back.

Two things are left broken by that. The first is the page. If `loadUrl` ran while offline, the web view shows whatever error page it produced. Nothing calls `reload` later, so the user has to back out of the screen, which leaves the app when there is no history, and then start it again. The second is the version check. `checkUpdate` opens `Constant.httpStr` on a background thread, and any failure lands in a single `catch (Exception e)` that only prints the stack trace. Offline, `openStream` throws an `IOException`, the thread ends, and nothing remembers that the check never happened. The next check only comes with the next creation of the activity.

The listener already receives every connectivity broadcast, so the natural hook is `getNetState`. I add a `netLost` flag. It is set when a broadcast reports `NETSTATUS_INAVAILABLE`, and the first broadcast after that with any other status clears it, calls `webview.reload()` and calls `checkUpdate()` again. The flag only changes on that transition. Repeated "available" broadcasts, which the connectivity action tends to send in bursts, therefore cause a single reload. A screen that never lost its connection is never reloaded.

I key the reload on "a loss was seen" rather than on "the page failed to load". Knowing about a failed load would need a web view client hook. The web view here is a custom `Html5VideoWebView` that probably installs its own clients for its full-screen handling, so replacing one from the activity could break video. A reload after a real outage is cheap, and the page probably needs it anyway. The cost is that a page which loaded fine before a short drop loses its scroll position. I accept that.

Startup offline is covered without special code. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onCreate` should deliver the current state soon after. If that state is "no network", the toast shows as before and `netLost` becomes true. The later reconnect then reloads the portal URL that failed at start. I extend the comment next to `registerReceiver` to say so.

For the version check I need two pieces of state, because it may now start from two places. `updateChecking` is true while a check thread runs, so a reconnect that arrives mid-check does not start a second download request. `updateDone` is true once the check has a final outcome, so later reconnects do not repeat it. `checkUpdate` returns early if either flag is set. Otherwise it sets `updateChecking` and starts the thread, and a `finally` clears `updateChecking` when the thread ends. Both fields are `volatile` because the background thread writes them and the main thread reads them. The check-then-set at the top needs no lock, because `checkUpdate` is only called from `onCreate` and from `getNetState`. Both run on the main thread, the latter probably because the receiver calls the listener straight from `onReceive`.

Choosing which failures count as final is the subtle part. I split the catch in two. An `IOException` leaves `updateDone` false so that the next reconnect retries. That is what `openStream` throws when the host cannot be reached, and a malformed address is also an `IOException`, which at worst means a harmless retry per reconnect. Any other exception sets `updateDone`. That covers a parse failure from `JsonUtil.fromJson`, a missing package from `getPackageInfo`, and the `NoSuchElementException` that `Scanner.next()` throws on an empty body. Those errors would not go away when the network returns, and retrying them on every reconnect would only spam the server. On success I set `updateDone` after the comparison, whether or not the service was started. A reply without the version key is still an answer.

`Scanner` swallows `IOException`s raised while reading and treats them as the end of input, so `next()` returns whatever was read so far, or throws `NoSuchElementException` if nothing was read. A connection that drops halfway through the body is therefore treated as final rather than retried. I keep that: the common offline case fails earlier, at `openStream`, and it still gets its retry. The existing comment says the catch "absorbs it like any network or parse error", which is no longer true, so I reword it to say that an empty body counts as a finished check.

Here is a concrete case. The app starts in airplane mode. Under the current lines, the sticky broadcast gives `NETSTATUS_INAVAILABLE` and a toast, and the check thread dies on `openStream`. When airplane mode is switched off, a broadcast with another status arrives and nothing happens. The error page stays up and no update is ever offered until the screen is recreated. Under the new lines, the first broadcast sets `netLost`, and the failed check leaves `updateDone` false and `updateChecking` false. The reconnect broadcast clears `netLost`, reloads the portal and starts a new check. If that check finds server version "1.2" against installed "1.3", it starts `UpdataService` exactly as before, and then sets `updateDone`.

Second case: the app starts online and the check returns a body without `Constant.VERSION_NUM`. Today nothing starts. With the change nothing starts either, and `updateDone` becomes true. If the user later loses and regains Wi-Fi, the page reloads but no second request goes to `Constant.httpStr`.

Some things stay as they are. The toast and its condition are unchanged. `onBackPressed`, `play`, `wechatShare` and `onDestroy` are untouched, so the back-key tests that drive `onBackPressed` keep their behaviour. The check still runs once at creation. The difference-not-ordering comparison of versions and the `versionUrl` extra are unchanged, so `UpdataService` receives the same intent. The receiver is still unregistered in `onDestroy`, and after that no broadcast can trigger a reload on a destroyed web view. A check thread that outlives the activity could still start the service, as it can today.

The only new import is `java.io.IOException`, for the split catch. The class header comment describes the screen's behaviour, including "checks once per creation", so it has to be updated to mention the reload on reconnect and the single retry after a network failure.

A test should drive `getNetState` directly. It should check that `NETSTATUS_INAVAILABLE` followed by another status calls `reload` exactly once, and that a second non-unavailable status does not call it again. Another status with no prior loss should not reload at all. For the check, a test that makes the URL unreachable should see a second attempt after a loss and reconnect. One that returns an empty or unparsable body should see no second attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the portal screen. It loads the portal page into a web view that can go full screen for
  * video and lets the page's script call play and share as the object "android". It shows a toast
- * when connectivity is lost and checks once per creation for a different app version on a
- * background thread. The connectivity receiver registered in onCreate is unregistered in
+ * when connectivity is lost, and when connectivity comes back after such a loss it reloads the
+ * page. It checks once per creation for a different app version on a background thread, and
+ * repeats that check after a reconnect only if the earlier attempt could not reach the server.
+ * The connectivity receiver registered in onCreate is unregistered in
  * onDestroy. The back key first leaves full screen, then steps back through the page history, and
  * only then closes the screen.
  */
@@ -26,6 +28,7 @@
 import com.meltano.unicom.worldcup.ui.views.Html5VideoWebView;
 import com.meltano.unicom.worldcup.wxapi.WXApiUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Scanner;
@@ -36,6 +39,14 @@
 public class MainActivity extends BaseActivity implements NetStatusReceiver.INetStatusListener {
 	private Html5VideoWebView webview;
 	private NetStatusReceiver netStatusReceiver;
+	// Set when a broadcast reports no connectivity and cleared by the first later broadcast that
+	// reports otherwise; only touched on the main thread.
+	private boolean netLost;
+	// True while a version check thread runs, so a reconnect cannot start a second one.
+	private volatile boolean updateChecking;
+	// True once the version check has a final outcome: the file was read, or it failed for a
+	// reason other than reaching the server. Later reconnects then do not repeat it.
+	private volatile boolean updateDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
 		netStatusReceiver = new NetStatusReceiver();
 		netStatusReceiver.setNetStateListener(this);
 		// Connectivity broadcasts reach getNetState through the listener set just above, from now
-		// until onDestroy unregisters the receiver.
+		// until onDestroy unregisters the receiver. If the first one reports no connectivity, the
+		// page loaded above is reloaded once a later broadcast reports it back.
 		registerReceiver(netStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		checkUpdate();
 	}
@@ -75,16 +87,22 @@
 	}
 
 	/**
-	 * 读取版本文件，版本不同时启动下载服务
+	 * 读取版本文件，版本不同时启动下载服务；无法连接服务器时留待网络恢复后重试
 	 */
 	private void checkUpdate() {
+		// Called only on the main thread, so this check and the assignment below cannot race
+		// with another call; the background thread only clears updateChecking.
+		if (updateChecking || updateDone) {
+			return;
+		}
+		updateChecking = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					InputStream is = new java.net.URL(Constant.httpStr).openStream();
 					// The \A delimiter makes next() return the whole stream as one token; an empty
-					// body throws, and the catch below absorbs it like any network or parse error.
+					// body throws, and the second catch below counts that as a finished check.
 					String json = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
 					is.close();
 					Map<String, String> map = JsonUtil.fromJson(json, Map.class);
@@ -98,8 +116,17 @@
 						intent.putExtra("versionUrl", map.get("versionUrl"));
 						startService(intent);
 					}
+					updateDone = true;
+				} catch (IOException e) {
+					// Opening the stream fails this way when the server cannot be reached;
+					// updateDone stays false so the next reconnect tries again.
+					e.printStackTrace();
 				} catch (Exception e) {
+					// Parse, empty-body and package errors would not change with the network.
+					updateDone = true;
 					e.printStackTrace();
+				} finally {
+					updateChecking = false;
 				}
 			}
 		}).start();
@@ -109,6 +136,13 @@
 	public void getNetState(int netStatus) {
 		if (netStatus == NetStatusReceiver.NETSTATUS_INAVAILABLE) {
 			Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT).show();
+			netLost = true;
+		} else if (netLost) {
+			// First broadcast with connectivity after a loss: the page may be an error page or
+			// half loaded, and the version check may have failed while offline.
+			netLost = false;
+			webview.reload();
+			checkUpdate();
 		}
 	}
 
